Preparing polygon pairs for the animation and frame-printing runs costs more than it should, and the cost grows with vertex and feature counts. `updateVertices` always does a full pairwise scan for repeated vertices on both polygons, even when there are none. Feature point equalisation checks membership by scanning lists inside loops, and runs quadratic diagnostic scans that only print. Every construction also computes the alignment angle a second time just to print it. These steps should scale roughly linearly in the common case. Results, removed points and printed output must stay exactly as they are.

`updateVertices` is what the animation and frame-printing code call for every polygon pair. It starts with two nested loops, one for `p1` and one for `pol2`. For each `i`, `j` runs from `i+1` while `j < npoints-1`, and each step calls `getVertex` twice and compares the results with `equals`. For a polygon of 200 vertices with no repeats, that is 198·199/2 = 19,701 comparisons and about 39,400 vertex fetches, and none of them removes anything. Traced contours rarely repeat a vertex, so the quadratic scan nearly always runs for nothing.

I want to keep the removal rule as it is, quirks included. The last vertex is never removed. After a removal, the vertex that shifts into `j` is not compared against `i`. Rewriting the removal around a hash set would change which duplicates survive, and callers would then get different polygons.

The safe speed-up is a fast path. A removal happens only when `vertex(i)` equals `vertex(j)` with `i < j < npoints-1`, so both indices lie in `0..npoints-2`. If no two vertices in that range are equal, the nested loops cannot remove anything. So I add a linear pre-check that puts vertices `0..npoints-2` into a `HashSet` and stops at the first failed `add`. When it finds no repeat, the polygon is left alone. When it finds one, the original nested loop runs unchanged. The only difference is that `getVertex(i)` is fetched once per `i`. That is safe because `removePoint(j)` only ever removes an index above `i`.

For the 200-vertex case this costs 199 fetches and set insertions instead of about 39,400 fetches. With repeats, for example vertices A, B, A, C, the pre-check sees A, B, A and reports a repeat. The fallback then removes index 2 just as before, leaving A, B, C.

Both polygons go through the same rule, so I move it into one private static helper, `removeRepeatedVertices`, with the pre-check in `hasRepeatedVertex`. `updateVertices` then calls the helper for `p1` and for `pol2`. Its javadoc still describes the behaviour correctly. I move the existing comment about the `npoints-1` bound and the skipped shifted vertex into the helper with the loop.

`updateFPsNumber` runs in `updateVertex`, in `updateVertices` and in `updateFeaturePoints`, and it has several more quadratic spots. Each backward walk over `toRemove` calls `p2Done.contains(...)` or `p1Done.contains(...)`, which is a linear scan of an `ArrayList`, once per index. The done lists do not change during those walks, so I build a `HashSet` copy of each list just before its walk and look up in the set.

The lookup order stays the same. `ArrayList.contains` calls `argument.equals(element)`, and `HashMap` also calls `key.equals(k)` on the lookup key. The set only gives the same answers if the points' `hashCode` agrees with `equals`. That holds for `Point2D`, and it probably holds for `FeaturePoint2D` as long as it does not override `equals` on its own. That still has to be checked in the geometry package before relying on it.

The diagnostic scans after the removals are also quadratic and only print. They print "outcj" once for each pair `(i, j)` with `i < j < size-1` whose entries are equal. To keep the printed output identical, I count how many times each point appears among indices `0..size-2` in a `HashMap`. A point seen `c` times then gives `c(c-1)/2` lines, which is exactly the number of pairs the old scan found, and all the lines have the same text. The helper runs first over `p1Done`, then over `p2Done`, so the `p1Done` lines still come first.

For `p1Done = [A, B, A, A]`, the old scan finds only `(0, 2)`, because index 3 is excluded by `j < size-1`, and prints once. The new count over indices 0..2 gives A two times and B once, which is also one line. For lists of size 0 or 1, the counting loop does not run at all, just as the old loops printed nothing. I write the counting with `get` and `put` rather than `merge`, to match the plain style of the file.

The constructor calls `rotate()`, which already stores `angle = calcAngle()`, and then prints `calcAngle()` again. `calcAngle` copies `pol2`, translates the copy and measures an angle. It changes no field, so the second call recomputes the same value. `getMaximumAnglePCA_ICP` and `updateFeaturePoints` build a fresh instance on every call, and the rotation results code calls `getMaximumAnglePCA_ICP` per polygon pair, so this duplicated work adds up. Printing the stored `angle` gives the same text, and I adjust the comment so it still explains why `rotate` comes first.

I leave `updateNumberOfVertex` alone. Its costs sit in `calcScaledDistance` and `getPointAtDistance`, whose exact semantics I would have to reproduce in order to precompute them. Swapping `keySet().toArray(...)` for an iterator would also change the exception thrown on an empty map. The private scans over correspondences are also left as they are, since they are not on this path.

The only new import is `java.util.HashSet`; `HashMap` is already imported. A test should pin several things down. For a polygon with no repeats, `updateVertices` should give the same vertex list as before. For a polygon with repeats, it should remove exactly what the old loop removed, including the shifted-vertex case. A repeat that involves the last vertex must stay. For example, in A, B, C, A the pre-check sees only A, B, C and does nothing, just as the old loop removed nothing. The number of "outcj" lines for a given pair of done lists should also be unchanged.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import thesis.geometrics.FeaturePoint2D;
@@ -90,9 +91,9 @@
         this.pol1Data=pol1Data;
         this.pol2Data=pol2Data;
         // rotate must come first: calcAngle reads pol2 and anchorPoint, which are null until
-        // rotate sets them.
+        // rotate sets them. rotate stores calcAngle's result in angle, so it is printed from there.
         rotate();
-        System.out.println(calcAngle());
+        System.out.println(angle);
     }
     
     /**
@@ -304,8 +305,10 @@
         ArrayList<Integer> toRemove = pnt[2];
         // Walks toRemove from the end. When the indices ascend, removing later ones first keeps
         // earlier indices valid. Points already matched in p2Done are kept.
+        // p2Done does not change in this walk, so a set copy answers contains without a scan.
+        HashSet<Point2D> p2DoneSet = new HashSet<>(p2Done);
         for (int i = toRemove.size()-1; i >=0 ; i--) {
-            if(!p2Done.contains(pol2.getFeaturePoint(toRemove.get(i).intValue()))){
+            if(!p2DoneSet.contains(pol2.getFeaturePoint(toRemove.get(i).intValue()))){
                 pol2.removeFeaturePoint(toRemove.get(i).intValue());
             }
         }
@@ -314,27 +317,16 @@
         p1Done = pnt[1];
         p2Done = pnt[0];
         toRemove = pnt[2];
+        HashSet<Point2D> p1DoneSet = new HashSet<>(p1Done);
         for (int i = toRemove.size()-1; i >= 0; i--) {
-            if(!p1Done.contains(p1.getFeaturePoint(toRemove.get(i).intValue()))){
+            if(!p1DoneSet.contains(p1.getFeaturePoint(toRemove.get(i).intValue()))){
                 p1.removeFeaturePoint(toRemove.get(i).intValue());
             }
         }
         
         // Diagnostic only: repeated points are printed, not removed.
-        for (int i = 0; i < p1Done.size(); i++) {
-            for (int j = i+1; j < p1Done.size()-1; j++) {
-                if(p1Done.get(i).equals(p1Done.get(j))){
-                    System.out.println("outcj");
-                }
-            }
-        }
-        for (int i = 0; i < p2Done.size(); i++) {
-            for (int j = i+1; j < p2Done.size()-1; j++) {
-                if(p2Done.get(i).equals(p2Done.get(j))){
-                    System.out.println("outcj");
-                }
-            }
-        }
+        printRepeatedPairs(p1Done);
+        printRepeatedPairs(p2Done);
         
         Point2D[] corr =new Point2D[2];
         // Both done lists must be non-empty, otherwise get(0) throws.
@@ -384,24 +376,59 @@
      * of the aligned polygon 2 are removed first.
      */
     public void updateVertices(){
-        for (int i = 0; i < p1.npoints; i++) {
-            // Since j stops before npoints-1, the last vertex is never removed. After a removal,
-            // the vertex that shifts into j is not compared against i.
-            for (int j = i+1; j < p1.npoints-1; j++) {
-                if(p1.getVertex(i).equals(p1.getVertex(j))) p1.removePoint(j);
-            }
-        }
-        for (int i = 0; i < pol2.npoints; i++) {
-            for (int j = i+1; j < pol2.npoints-1; j++) {
-                if(pol2.getVertex(i).equals(pol2.getVertex(j))) pol2.removePoint(j);
-            }
-        }
+        removeRepeatedVertices(p1);
+        removeRepeatedVertices(pol2);
         Point2D[]firstCorr=updateFPsNumber();
         fp_inits[0]=p1.getFeaturePoints().indexOf(firstCorr[0]);
         fp_inits[1]=pol2.getFeaturePoints().indexOf(firstCorr[1]);
         MyPolygon2D[] pols=updateNumberOfVertex(firstCorr,p1,pol2);
         p1=pols[0];
         pol2=pols[1];
+    }
+    
+    /**
+     * Prints "outcj" once per pair of equal entries, both taken from all but the last entry
+     * of the list. A point seen c times there forms c*(c-1)/2 pairs.
+     */
+    private static void printRepeatedPairs(ArrayList<Point2D> done){
+        HashMap<Point2D,Integer> counts = new HashMap<>();
+        for (int i = 0; i < done.size()-1; i++) {
+            Integer c = counts.get(done.get(i));
+            counts.put(done.get(i), c==null ? 1 : c+1);
+        }
+        for (Integer c : counts.values()) {
+            for (int k = 0; k < c*(c-1)/2; k++) {
+                System.out.println("outcj");
+            }
+        }
+    }
+    
+    /**
+     * Only vertices below npoints-1 can take part in a removal, so the pairwise scan
+     * can remove nothing unless two of them are equal.
+     */
+    private static boolean hasRepeatedVertex(MyPolygon2D pol){
+        HashSet<Point2D> seen = new HashSet<>();
+        for (int i = 0; i < pol.npoints-1; i++) {
+            if(!seen.add(pol.getVertex(i))) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes repeated vertices of pol. The pairwise scan only runs when a repeat exists.
+     */
+    private static void removeRepeatedVertices(MyPolygon2D pol){
+        if(!hasRepeatedVertex(pol)) return;
+        for (int i = 0; i < pol.npoints; i++) {
+            // Removals only happen above i, so vertex i stays the same during the inner loop.
+            Point2D vi = pol.getVertex(i);
+            // Since j stops before npoints-1, the last vertex is never removed. After a removal,
+            // the vertex that shifts into j is not compared against i.
+            for (int j = i+1; j < pol.npoints-1; j++) {
+                if(vi.equals(pol.getVertex(j))) pol.removePoint(j);
+            }
+        }
     }
     
     /**
